A token report can be filed under the wrong account. The report takes its user id from the app-wide login state each time its form parameters or JSON body are built, not when the report is created. If the login changes in between, the token goes out with another user's id, and the two encodings of one report can even disagree.

A report should belong to the user who is logged in when it is created, in both encodings, whatever happens to the login afterwards. Field names, values and their order, and the way callers create a report, should stay as they are.

The constructor of ReportTokenProtocol stores only the token. The other half of what the report says, namely whose token it is, is not stored at all. Both getParams and getHttpEntity call String.valueOf(Deeper.curLoginUserId) when they run, so the user id is whatever that static field holds at that moment. The token is fixed early and the user late, and nothing ties the two together.

That matters because curLoginUserId is shared state which, going by its name, follows the current login. Say the report is created with token "abc" while curLoginUserId is 41, and 57 logs in before the body is built. The present lines produce a JSON object with "userid":"57" and "token":"abc". The server is then told that the token belongs to 57, although the report was made while 41 was logged in. With the id taken in the constructor, the same sequence gives "userid":"41" and "token":"abc".

There is a second form of the same fault. The two methods each read the static field separately, so if getParams runs before the switch and getHttpEntity after it, one object yields "41" as a form parameter and "57" in JSON. The comment in getHttpEntity says the keys and values mirror getParams, and that is only true while the login stands still. How often the inherited request calls either method, and how long after construction, is something I still have to check, but the class should not depend on the answer.

The fix is to read curLoginUserId once, in the constructor, and keep the result next to the token in a final field. I store the String.valueOf result and not the raw value, because a string is what both encodings send today, and this way I do not have to repeat the static field's type here. If the login does not change between creation and sending, the text is exactly what goes out now: with 41 logged in throughout, both encodings still carry "41".

I could have added a user id parameter to the constructor instead. That would either break whoever passes just a token today, or, as a second constructor, leave the existing one with the fault. Taking the id inside the present constructor mends every caller without asking anything of them. Another option is to take the id lazily on the first encoding, which would make the two encodings agree but would still let a login change between creation and that first encoding attach the wrong user.

Replacing the static read in both methods with the new field would be enough for today's fault. Still, two hand-kept lists of the same five fields are how a stray read of the login state could return in one encoding only. So I want one private method that assembles the fields, with both getParams and getHttpEntity copying from it. The rule about whose id is used then sits in one place, and the warning that the two lists must be changed together no longer has anything to warn about.

The version code and package name are a different matter. They describe the installed app and have no reason to follow the login, so I leave Deeper.versionCode and Deeper.packageName being read when the fields are assembled, as they are now. Moving them into the constructor would gain nothing, and it would change the outcome if some report were created before those statics are filled in.

The assembled fields go into a LinkedHashMap, which keeps insertion order, so the keys reach the JSON object in the same sequence as before: userid, token, os, ver, BundleId. It also accepts null values, so a null token or package name is still handed to the same put calls as today, and is not rejected earlier by the map. The JSON side calls the helper inside the existing try, so anything thrown while the body is assembled is still handled there.

The timing does change in two cases worth naming. If the user logs out after the report is created, it still carries the id of the user it was created for, which matches what would have been sent had it gone out at once. If an instance is created before login and only sent afterwards, it now carries the id from before login, where today it would pick up the new one. Creating the object at the moment of reporting is probably the normal use, but I should check the callers for that second pattern. Likewise, an instance kept for reuse has to be created again for a new user.

A test should set curLoginUserId to 41, create a report with "abc", set the field to 57, and then expect "41" for userid from both getParams and getHttpEntity. A second case should leave the login alone and compare all five keys and values in each encoding, so that the shared assembly is shown to send what was sent before. The class comment also has to say which user is meant, since "the logged-in user" leaves open the very moment that caused the trouble.

@@ -1,9 +1,9 @@
 /*
- * Reports a token for the logged-in user to the "reporttoken" path on Deeper.host, along with the
- * OS name, app version code and package name. getParams builds these five fields as form
- * parameters, and getHttpEntity builds the same five as a UTF-8 JSON body. Whichever of the two
- * the inherited request uses, it carries the same data. Replies are only logged, and no caller is
- * notified.
+ * Reports a token to the "reporttoken" path on Deeper.host for the user who is logged in when this
+ * object is created, along with the OS name, app version code and package name. A later login or
+ * logout does not change the reported user. getParams sends these five fields as form parameters,
+ * and getHttpEntity sends the same five as a UTF-8 JSON body. Whichever of the two the inherited
+ * request uses, it carries the same data. Replies are only logged, and no caller is notified.
  */
 package com.belroria.carinternet.protocol;
 
@@ -16,15 +16,36 @@
 import org.apache.http.HttpEntity;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReportTokenProtocol extends AbstractAsyncProtocol {
 
 	private String token;
+	// The user the token belongs to. Taken once, because Deeper.curLoginUserId may change before
+	// the request is built.
+	private final String userId;
 	private static final String TAG = "ReportTokenProtocol";
 	public static final int REPORTTOKEN_FAIL = 817;
 	public static final int REPORTTOKEN_SUCCESS = 818;
 
 	public ReportTokenProtocol(String token){
 		this.token = token;
+		this.userId = String.valueOf(Deeper.curLoginUserId);
+	}
+
+	/**
+	 * Collects the reported fields in sending order, for both the form parameters and the JSON body.
+	 * Numeric fields are sent as strings.
+	 */
+	private Map<String, String> collectTokenFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("userid", userId);
+		fields.put("token", token);
+		fields.put("os", "android");
+		fields.put("ver", String.valueOf(Deeper.versionCode));
+		fields.put("BundleId", Deeper.packageName);
+		return fields;
 	}
 
 	@Override
@@ -35,12 +56,9 @@
 	@Override
 	public RequestParams getParams() {
 		RequestParams params = new RequestParams();
-		// Numeric fields are sent as strings, in both the form parameters and the JSON body.
-		params.put("userid", String.valueOf(Deeper.curLoginUserId));
-		params.put("token", token);
-		params.put("os", "android");
-		params.put("ver", String.valueOf(Deeper.versionCode));
-		params.put("BundleId", Deeper.packageName);
+		for (Map.Entry<String, String> field : collectTokenFields().entrySet()) {
+			params.put(field.getKey(), field.getValue());
+		}
 
 		MyLog.d(TAG, "Request:"+params.toString());
 		return params;
@@ -67,13 +85,9 @@
 		HttpEntity entity = null;
 		try{
 			JSONObject jsonObject = new JSONObject();
-			// These keys and values mirror getParams. Changing one without the other makes the two
-			// encodings send different data.
-			jsonObject.put("userid", String.valueOf(Deeper.curLoginUserId));
-			jsonObject.put("token", token);
-			jsonObject.put("os", "android");
-			jsonObject.put("ver", String.valueOf(Deeper.versionCode));
-			jsonObject.put("BundleId", Deeper.packageName);
+			for (Map.Entry<String, String> field : collectTokenFields().entrySet()) {
+				jsonObject.put(field.getKey(), field.getValue());
+			}
 
 			String req = jsonObject.toString();
 			entity = new StringEntityWithoutContentType(req,"utf-8");
